The device record can carry a damaged id value when the stored value ends in line breaks. Only a single trailing newline is removed today, so a value ending in a carriage return plus newline, or in several newlines, keeps the remainder in the record and in its checksum. A stored value that is nothing but a newline gets past the empty check and yields a cached record with an empty id. Trailing line breaks should never reach the record, and a value made only of them should give no record, exactly as an empty value does.

createDeviceInfo reads the value from UtdidStore, rejects it if it is empty, and only then removes a trailing newline. The order is the main fault. The emptiness test looks at the raw text, while the record receives the shortened text, and nothing tests the shortened text again. The javadoc promises null when the store yields an empty value, but that promise covers only a value that is empty before stripping.

The second fault is in the stripping itself. It asks once whether the value ends with a newline and cuts off exactly one character. That is enough for a value with one newline at its end, and for nothing longer. A file or setting that passes through something that writes a carriage return and newline pair, or that gains an extra blank line, leaves a stray character at the end of the id. setValue stores it, and because the checksum is computed after all the fields are set, it also goes into the checksum.

Take a stored value of "abc\r\n". Under the present lines it is not empty, it ends with a newline, one character goes, and the record holds "abc\r". With "abc\n\n" the record holds "abc\n". In both cases the id looks right when printed but does not compare equal to "abc". Under the new lines the end index moves back over every trailing line break, so both inputs give "abc", the same as "abc\n" gives already.

Now take a stored value of just "\n". It has length one, so the present check probably lets it through; I have not confirmed how StringUtils2.isEmpty treats whitespace, but the name suggests null or zero length. The cut then leaves "", and a full record is built around an empty id. With the new order the value becomes "" first, the check sees that, and createDeviceInfo returns null before any record exists.

The effect of that second case lasts longer than one call. A record that has been created is kept for the life of the process, so an empty id would be handed out until the process ends, even if the store later has a good value. A null result behaves differently: it is stored as well, but the next call with a non-null context tries again. Returning null for a value of line breaks only therefore gives the recovery that an empty value already has, without any change to the caching code.

The smallest repair would be a second isEmpty check after the existing cut. It would handle "\n" but not "\n\n", which would shrink to "\n" and pass. Turning the existing if into a loop would cover repeated newlines but still leave the check in the wrong place. I prefer to clean the value once, up front, and have a single check on the cleaned text, so that what is judged and what is recorded are the same string.

Calling trim would be shorter, but it is too broad. It also removes spaces, tabs and other control characters, and it works on the front of the string as well. The present code keeps all of those, and I have no grounds for deciding that they are not part of an id. I limit the removal to newline and carriage return at the end. A value such as "abc " keeps its space, and a break in the middle, as in "ab\ncd", stays where it is.

The cleaning now runs before the empty check, so it meets a null value that the old endsWith call never saw. The helper returns null for null and leaves the decision to isEmpty, which already received the raw value before. The loop also stops at index zero, so a value made entirely of breaks ends as an empty string and not as an index error. I make the helper static and package-private, so a test in the same package can call it without a Context or a store.

For callers, a value that is clean or ends in one newline gives the same id as today. What changes is that a value with a longer run of breaks, or with a carriage return at its end, now yields a shorter id and a checksum over that shorter id, and a value of breaks alone yields null. UTDevice gets its record from getDeviceInfo, and null is already a possible answer there, so it should need no change, though its null handling is worth a quick check. Nothing here writes to the store, so the saved text stays as it is.

Tests should pin the helper on "abc", "abc\n", "abc\r\n" and "abc\n\n", all giving "abc", and on "\n" and "\r\n" giving an empty string. Null should give null, while "abc " and "ab\ncd" should come back unchanged. If the store can be faked, one more test is worthwhile: a first call with "\n" stored returns null, and a second call after a real value is stored returns a record with that value. The comments that speak of one stripped newline also have to be brought into line.

@@ -2,8 +2,10 @@
  * Builds and caches, once per process, a device record that holds the stored id value, the device
  * and subscriber ids, a creation timestamp and an Adler-32 checksum over those fields.
  * getDeviceInfo is the entry point. It returns the cached record or calls createDeviceInfo, which
- * reads the value from the UtdidStore singleton while holding a shared lock. A null result from
- * creation is also stored in the cache, so a later call with a non-null context tries again.
+ * reads the value from the UtdidStore singleton while holding a shared lock. Line breaks at the end
+ * of the stored value are not part of the id. They are dropped before the value is checked, recorded
+ * or covered by the checksum. A null result from creation is also stored in the cache, so a later
+ * call with a non-null context tries again.
  */
 package com.ta.utdid2.device;
 
@@ -21,9 +23,10 @@
     private static Utils2 cachedInfo = null;
 
     /**
-     * Returns null for a null context or when the store yields an empty value. One trailing
-     * newline is stripped from the value before it is recorded. The utdid and device-id fields
-     * both receive the result of DeviceIdUtils.getDeviceId.
+     * Returns null for a null context or when the store yields no usable value, which means an
+     * empty one or one made only of line breaks. All trailing line breaks are stripped from the
+     * value before it is checked and recorded. The utdid and device-id fields both receive the
+     * result of DeviceIdUtils.getDeviceId.
      */
     private static Utils2 createDeviceInfo(Context context) {
         if (context == null) {
@@ -31,12 +34,10 @@
         }
         new Utils2();
         synchronized (lock) {
-            String value = UtdidStore.getInstance(context).getValue();
+            // Strip first, so that the check below sees the same text that is recorded.
+            String value = stripTrailingLineBreaks(UtdidStore.getInstance(context).getValue());
             if (StringUtils2.isEmpty(value)) {
                 return null;
-            }
-            if (value.endsWith("\n")) {
-                value = value.substring(0, value.length() - 1);
             }
             Utils2 utils22 = new Utils2();
             long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +52,30 @@
             utils22.setChecksum(computeChecksum(utils22));
             return utils22;
         }
+    }
+
+    /**
+     * Returns the value without the line breaks at its end, however many there are. Line breaks
+     * further in and all other characters, spaces included, are kept. A null value gives null. A
+     * value made only of line breaks gives an empty string, so callers have to check the result
+     * and not the raw value.
+     */
+    static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isLineBreak(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Accepts the newline and the carriage return, so that a pair of both is removed as a whole.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -74,7 +99,9 @@
 
     /**
      * The method is synchronized on the class and also enters a block on the same monitor, so the
-     * cache check and the fill happen as one step.
+     * cache check and the fill happen as one step. A stored value made only of line breaks gives
+     * null, just as an empty one does, and leaves no record in the cache. The store is then read
+     * again on the next call with a non-null context.
      */
     public static synchronized Utils2 getDeviceInfo(Context context) {
         Utils2 utils22;
